The constrained link tests leave two gaps. The two types for which no component can be determined are only saved plainly, never inside a transaction, so a transactional save that wrongly refuses them would pass unnoticed. Also, every link of an unconstrained type is deleted through the same service that saved it, so nothing proves that such links are free of any tie to the component that stored them. Every link type should be tested with both kinds of save, and unconstrained links should be deletable through the other service, in both directions. Existing checks must all stay.

The tests rest on one rule: service A may save and delete links of any type used here, and service B must fail exactly when the type is constrained. What I want to know is whether the present cases pin that rule down for each type and each way of saving. They do so only partly, and the missing part is not obvious when one reads the test methods quickly.

The first gap is in testNoComponentLinkType. It calls innerTestSingle for NO_COMPONENT_AND_UNCONSTRAINED and for NO_COMPONENT_AND_CONSTRAINED, both with false, and stops there. The other two test methods each call innerTestSingle and then innerTestSingleInTxn. So the types without a determinable component never go through saveAuditableLinkInTxn at all, although the header says that plain and transactional saves are both exercised.

That matters most for NO_COMPONENT_AND_CONSTRAINED. The comment beside it says that such a type is not considered constrained because no component can be determined. That is a special case in the rule, and special cases are where two save paths are likely to drift apart. If the transactional path took the constraint at face value and refused the link, the present tests would still be green.

The second gap concerns who deletes what. For a type that is not constrained, link1A is saved by A and deleted by A, and link1B is saved by B and then deleted by B. No link of an unconstrained type ever crosses from one service to the other. The only crossing happens for the constrained type, where A stores link1B after B's failure and B then attempts the delete, which has to fail.

Suppose the service remembered which component saved a link and allowed only that component to delete it. With UNCONSTRAINED, the present steps are A save, A delete, B save, B delete, and all four would succeed under that faulty rule. The constrained type would pass too, since B is expected to fail there anyway. The suite would accept an ownership rule that has nothing to do with the link type.

The cause of the first gap is the shape of the helpers. innerTestSingle and innerTestSingleInTxn are the same sequence, apart from two save calls, and each test method has to remember to call both. One of the three does not. Adding the two missing calls would close today's hole, but a type added later could fall into it again, and the cross deletes would make yet another thing to remember.

So I prefer one entry point per link type. innerTestType takes the type id and whether the type is constrained, and runs everything that applies in both save modes. The test methods then state only what is specific to them, namely the type and the expectation. innerTestSingle gains an inTxn argument and innerTestSingleInTxn goes away, because its sequence is now the same method called with true.

I considered looping over the two modes inside innerTestType, but I would rather write the calls out. The assertions in innerTestSingle carry no message, so when one fails the stack trace is the main clue. With separate calls, the line in innerTestType tells whether the plain or the transactional run failed. In a loop both modes would share one line, and that information, which the two separate methods give today, would be lost.

Choosing the save call needs a small helper for each service, saveThroughA and saveThroughB. A single helper taking the service as a parameter would be neater, but the fields have two distinct types, IConstrainedLinkTestServiceA and IConstrainedLinkTestServiceB, and whether these share a parent that declares the save methods would have to be checked. Two short private methods avoid the question and use only calls that the tests already make.

One detail of the transactional sequence has to survive the merge. When B's save in a transaction fails, the present code lets A store link1B with the plain saveAuditableLink, not with the transactional call. I keep that as it is, so the recovery save after a failed transaction is still the same check. Only A's first save and B's attempt follow inTxn, and the comment on innerTestSingle should say so, since the comment that explains it today disappears with the old method.

The cross check itself is simple. innerTestCrossDelete saves a fresh link through A and deletes it through B, then saves another through B and deletes it through A. It has no try block, because no failure is acceptable there. A TeamRepositoryException simply propagates, which fails the test and keeps the cause in the trace. It makes sense only for types that are not constrained, so innerTestType guards it with that condition; for the constrained type, B's refused delete of a link stored by A is already part of innerTestSingle.

For NO_COMPONENT_AND_CONSTRAINED with false, the present lines create two links, save each plainly and make no transactional save. Under the new lines the same type gets innerTestSingle with false and with true, then innerTestCrossDelete with false and with true. That is eight links, four of them saved inside a transaction and four deleted by the service that did not save them. A transactional refusal by B now lands in the catch block with constrained false and fails the assertion there.

For CONSTRAINED with true, the run stays at four links, two per mode, in the same order as now: the plain sequence first, then the transactional one. No cross delete runs. Under the imagined ownership rule, UNCONSTRAINED now fails at the point where B tries to delete savedByA, which is exactly the place I would want to be sent to.

The names of the three test methods stay, and the helpers are private and do not start with test, so JUnit does not pick them up as cases. AllLinksServiceTests adds this class through addTestSuite and keeps working without any change. Each step uses its own new link, so the additional runs should not disturb one another. The header comment also needs to mention the cross deletes and to say that each type is saved in both ways, which then is true of every type.

@@ -2,8 +2,9 @@
  * Checks that link types constrained to a component can only be saved and deleted through that
  * component's service. Two test services, A and B, save and delete auditable links. For each link
  * type the test confirms A can save and delete a link, then tries the same through B, expecting B
- * to fail exactly when the type is constrained. setUp fills the library, the reference factory and
- * both services. Plain saves and saves inside a transaction are both exercised.
+ * to fail exactly when the type is constrained. Links of the other types are also saved through one
+ * service and deleted through the other. setUp fills the library, the reference factory and both
+ * services. Every type is saved both plainly and inside a transaction.
  */
 package com.ibm.team.links.service.test;
 
@@ -55,37 +56,49 @@
 	}
 
 	public void testNoConstraintLinkType() throws Exception {
-		innerTestSingle(UNCONSTRAINED, false);
-		
-		innerTestSingleInTxn(UNCONSTRAINED, false);
+		innerTestType(UNCONSTRAINED, false);
 	}
 	
 	public void testNoComponentLinkType() throws Exception {
-		innerTestSingle(NO_COMPONENT_AND_UNCONSTRAINED, false);
+		innerTestType(NO_COMPONENT_AND_UNCONSTRAINED, false);
 		
-		innerTestSingle(NO_COMPONENT_AND_CONSTRAINED, false); // since no component can be determined, will not be considered constrained
+		innerTestType(NO_COMPONENT_AND_CONSTRAINED, false); // since no component can be determined, will not be considered constrained
 	}
 	
 	public void testThisComponentLinkType() throws Exception {
-		innerTestSingle(CONSTRAINED, true);
+		innerTestType(CONSTRAINED, true);
+	}
+	
+	/**
+	 * Runs every check that applies to one link type, with plain saves and with saves inside a
+	 * transaction. The calls are written out so that a stack trace shows which mode failed.
+	 */
+	private void innerTestType(String linkTypeId, boolean constrained) throws TeamRepositoryException {
+		innerTestSingle(linkTypeId, constrained, false);
+		innerTestSingle(linkTypeId, constrained, true);
 		
-		innerTestSingleInTxn(CONSTRAINED, true);
+		// For a constrained type, innerTestSingle already has B try to delete a link saved by A.
+		if (!constrained) {
+			innerTestCrossDelete(linkTypeId, false);
+			innerTestCrossDelete(linkTypeId, true);
+		}
 	}
 	
 	/**
 	 * Uses two fresh links of one type. link1A shows that service A can save and delete the type,
 	 * and link1B goes through service B. If B succeeds, the type must be unconstrained. If B
 	 * throws, the type must be constrained, and A does the save instead, so that link1B is stored
-	 * for the delete step.
+	 * for the delete step. With inTxn, the first save through A and the attempt through B run
+	 * inside a transaction. The fallback save and all deletes always use the plain calls.
 	 */
-	private void innerTestSingle(String linkTypeId, boolean constrained) throws TeamRepositoryException {
+	private void innerTestSingle(String linkTypeId, boolean constrained, boolean inTxn) throws TeamRepositoryException {
 		ILink link1A = createLink(linkTypeId);
 		ILink link1B = createLink(linkTypeId);
-		testSvcA.saveAuditableLink(link1A);
+		saveThroughA(link1A, inTxn);
 		testSvcA.deleteAuditableLink(link1A);
 		
 		try {
-			testSvcB.saveAuditableLink(link1B);
+			saveThroughB(link1B, inTxn);
 			assertFalse(constrained);
 		}
 		catch (TeamRepositoryException e) {
@@ -106,31 +119,34 @@
 	}
 	
 	/**
-	 * Same pattern as innerTestSingle, but the first save through A and the attempt through B use
-	 * saveAuditableLinkInTxn. The fallback save and all deletes use the plain calls.
+	 * A link of an unconstrained type is not tied to the service that saved it, so the other
+	 * service can delete it, in both directions. Any exception here fails the test.
 	 */
-	private void innerTestSingleInTxn(String linkTypeId, boolean constrained) throws TeamRepositoryException {
-		ILink link1A = createLink(linkTypeId);
-		ILink link1B = createLink(linkTypeId);
-		testSvcA.saveAuditableLinkInTxn(link1A);
-		testSvcA.deleteAuditableLink(link1A);
+	private void innerTestCrossDelete(String linkTypeId, boolean inTxn) throws TeamRepositoryException {
+		ILink savedByA = createLink(linkTypeId);
+		saveThroughA(savedByA, inTxn);
+		testSvcB.deleteAuditableLink(savedByA);
 		
-		try {
-			testSvcB.saveAuditableLinkInTxn(link1B);
-			assertFalse(constrained);
+		ILink savedByB = createLink(linkTypeId);
+		saveThroughB(savedByB, inTxn);
+		testSvcA.deleteAuditableLink(savedByB);
+	}
+	
+	private void saveThroughA(ILink link, boolean inTxn) throws TeamRepositoryException {
+		if (inTxn) {
+			testSvcA.saveAuditableLinkInTxn(link);
 		}
-		catch (TeamRepositoryException e) {
-			assertTrue(constrained);
-			testSvcA.saveAuditableLink(link1B);
+		else {
+			testSvcA.saveAuditableLink(link);
 		}
-		
-		try {
-			testSvcB.deleteAuditableLink(link1B);
-			assertFalse(constrained);
+	}
+	
+	private void saveThroughB(ILink link, boolean inTxn) throws TeamRepositoryException {
+		if (inTxn) {
+			testSvcB.saveAuditableLinkInTxn(link);
 		}
-		catch (TeamRepositoryException e) {
-			assertTrue(constrained);
-			testSvcA.deleteAuditableLink(link1B);
+		else {
+			testSvcB.saveAuditableLink(link);
 		}
 	}
 
